The presentation tests only follow the whole path for a report with two funds. A presentation for a single fund is never checked: which pages it gets, what its summary page lists, or how many pages its PDF has. What happens when storage permission is refused is not checked either. Adding these cases today means copying the long create-and-export sequence, because it is written out inline. Cover the one-fund presentation end to end and the refused-storage export. Keep the two-fund test's checks intact, and make the shared steps easy to reuse in new cases.

The file drives the presentation feature through Robolectric. `amountsFor` builds the report activity on a list of `FundResult`s, clicks the Presentation menu item and opens the amounts screen on the intent it starts. The tests then type amounts, press the create button and check what follows. Only `amountsForTwoFundsGiveNinePagesAndAPdfPageEach` goes past the amounts screen into the output activity and the PDF export. It does this with a long inline sequence: click create, poll `getNextStartedActivity` into a one-element array, build `PresentationOutputActivity`, take the first fragment, wait for the last page tag, then press the FAB, grant storage, fill the name dialog, wait for the progress dialog and check for the chooser.

`aRotatedPresentationIsShownOnce` repeats the first half of that sequence word for word to get a started intent. Adding more cases this way would copy a dozen lines each time, and the copies could drift apart.

The gap I want to close is in behaviour, not just in structure. The presentation lays out its pages per fund. For two funds the tags are a first page, then `PresentationPage2Fragem1`, `strategy_page1` and `portfolio_page1` for the first fund, the same three with a `2` suffix for the second fund, and then pages 3 and 4. Nothing pins down what a single fund gets. With one fund, the second fund's three pages should probably not exist at all. That would leave six pages, and since the two-fund case shows one PDF page per fragment page, the PDF should have six pages. If the code wrongly builds the second fund's pages from an empty slot, or the PDF writer renders a fixed count, no current test notices.

The export path has a similar hole. The FAB asks for `WRITE_EXTERNAL_STORAGE`, and the test only ever answers `PERMISSION_GRANTED`. If the user refuses, the export should stop there: no name dialog and nothing handed to a chooser. That branch is untested.

So I first pull the repeated steps into private static helpers beside `text`. `createPresentation(input)` presses `btn_create_presentation` and waits with the existing `waitFor` until the amounts screen has started something, then returns that intent. It keeps the one-element array trick, because the lambda cannot assign a local otherwise. `combinedPages(output, lastPage)` takes fragment 0 from the support fragment manager and waits until its child manager has the given tag. This is exactly what the two-fund test does inline with `pages[8]`. `askForStorage(output, combined)` clicks `fab_menu_presentation`, reads the last requested permission, drains the started activity that the test already discards, and asserts the permission is `WRITE_EXTERNAL_STORAGE`. `sharePdf(output, combined)` grants that request, names the file with the `System.nanoTime()` suffix, confirms, waits for the progress dialog to close, asserts the chooser action and returns the name. `pdfPages(name)` opens the file through `AppUtils.getPdfFileByName` with `PdfReader` and returns its page count, closing the reader in a finally.

I could have parameterised the existing two-fund test over fund lists instead. But the expectations differ per case: entry texts, the SIP line shown or hidden, which tags must be absent. A parameterised test would need so many expected-value columns that it would read worse than separate tests sharing helpers. Keeping the helpers `static` matches `amountsFor` and `text`, so they need no instance state, and JUnit's per-test instance makes that irrelevant anyway.

The two-fund test keeps every assertion it has. I only reorder the declaration of `pages` so it comes before `combinedPages(output, pages[8])` needs it. The export tail becomes `assertEquals(9, pdfPages(sharePdf(output, combined)))`. The permission check, the chooser check and the page count of 9 all still run, now inside the helpers. The comment about the FAB asking for storage moves with the code into `askForStorage`, so it stays true. The rotated test becomes three lines around `createPresentation(input)` with `.recreate()` kept, and it still asserts exactly one fragment in the support manager.

The new one-fund test uses fund 13 (Equity Saver Fund) alone. It leaves the lumpsum at its starting value, presses `btn_add_fund1_sip` and types 2000. That is a multiple of 100 and above the 500 the SIP starts at, so the validation shown in `amountsOutsideAFundsLimitsAreRefused` should let it through. I expect six tags to have views: `PresentationPage1Fragem`, `PresentationPage2Fragem1`, `strategy_page1`, `portfolio_page1`, `PresentationPage3Fragem` and `PresentationPage4Fragem`. I expect `PresentationPage2Fragem2`, `strategy_page2` and `portfolio_page2` to return null from `findFragmentByTag`.

On the first page, the entry container should hold one child reading "Equity Saver Fund", "Lumpsum : ₹5,000" and "SIP : ₹2,000". The lumpsum value follows from the two-fund test, where an untouched lumpsum reads 5000 on the amounts screen and the refusal message names ₹5,000 as the minimum. The formatting follows the two-fund entries, where 25000 shows as "₹25,000" and 1500 as "₹1,500". Exporting should give a PDF with 6 pages.

To show the expected values side by side: for funds 13 and 14 with 25000 lumpsum on the first, and SIP 1500 on the second, the output has nine tagged pages and a 9-page PDF. The first entry's SIP view is gone and the second reads "SIP : ₹1,500". For fund 13 alone with SIP 2000, it should have six tagged pages, three second-fund tags absent, one entry with "SIP : ₹2,000", and a 6-page PDF. Today only the first case is checked. After the change both are.

The refused-storage test builds the output for fund 13, waits for `PresentationPage4Fragem`, and asks for storage through the same helper. It answers with `PERMISSION_DENIED` and idles the main looper so anything posted runs. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, meaning no name dialog was shown. It also asserts that `getNextStartedActivity()` is null, meaning nothing was shared. The intent the FAB itself starts is already drained inside `askForStorage`, as the original sequence did, so it cannot be mistaken for a share. Robolectric resets shadow dialog state between tests, so no dialog from the two-fund test leaks into this one.

The edge cases I am careful with are all about timing. `combinedPages` must wait on the last tag of the specific layout. For one fund that is `PresentationPage4Fragem`, which is also `pages[5]` in the new array, so the helper works for both. `sharePdf` captures the progress dialog right after the positive button click, as before, so the wait condition is unchanged. Every polled condition still goes through `waitFor`, which ends in `assertTrue(done)` after at most 300 rounds. A page that never appears therefore fails loudly instead of hanging.

Nothing outside the test file changes. The imports the helpers need (`Activity`, `Manifest`, `PackageManager`, `ShadowActivity`, `ShadowAlertDialog`, `ShadowDialog`, `PdfReader`, `AppUtils`, `IOException`) are already there, and `assertNull` is already imported. No check is loosened. The two-fund expectations, the refusal messages and the rotation assertion stay as they are, and the new cases only add checks.

@@ -93,6 +93,53 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static Intent createPresentation(FundSelectorSecondInputActivity input) throws Exception {
+        input.findViewById(R.id.btn_create_presentation).performClick();
+        final ShadowActivity shadowInput = shadowOf(input);
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowInput.getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    private static Fragment combinedPages(FragmentActivity output, final String lastPage) throws Exception {
+        final Fragment combined = output.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> combined.getChildFragmentManager().findFragmentByTag(lastPage) != null);
+        return combined;
+    }
+
+    // Export: the FAB asks for storage (request code 2) before anything is written.
+    private static ShadowActivity.PermissionsRequest askForStorage(FragmentActivity output, Fragment combined) {
+        combined.getView().findViewById(R.id.fab_menu_presentation).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf((Activity) output).getLastRequestedPermission();
+        shadowOf(output).getNextStartedActivity();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    // Once storage is granted the name dialog writes the PDF and offers it for sharing.
+    private static String sharePdf(FragmentActivity output, Fragment combined) throws Exception {
+        ShadowActivity.PermissionsRequest request = askForStorage(output, combined);
+        output.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        String name = "Presentation test " + System.nanoTime();
+        ((EditText) ((ViewGroup) shadowOf(nameDialog).getView()).getChildAt(0)).setText(name);
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(output).getNextStartedActivity().getAction());
+        return name;
+    }
+
+    private static int pdfPages(String name) throws IOException {
+        PdfReader reader = new PdfReader(AppUtils.getPdfFileByName(name).getPath());
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     public void amountsForTwoFundsGiveNinePagesAndAPdfPageEach() throws Exception {
         // Equity Saver Fund (13) and Focused 25 Fund (14); the lumpsums start at the minimum, 5000.
@@ -101,17 +148,12 @@
         ((EditText) input.findViewById(R.id.tv_fund1_lumpsum_amount)).setText("25000");
         input.findViewById(R.id.btn_add_fund2_sip).performClick();
         ((EditText) input.findViewById(R.id.tv_fund2_sip_amount)).setText("1500");
-        input.findViewById(R.id.btn_create_presentation).performClick();
-        final ShadowActivity shadowInput = shadowOf(input);
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowInput.getNextStartedActivity()) != null);
 
         final FragmentActivity output = (FragmentActivity) Robolectric
-                .buildActivity(PresentationOutputActivity.class, started[0]).setup().get();
-        final Fragment combined = output.getSupportFragmentManager().getFragments().get(0);
+                .buildActivity(PresentationOutputActivity.class, createPresentation(input)).setup().get();
         String[] pages = {"PresentationPage1Fragem", "PresentationPage2Fragem1", "strategy_page1", "portfolio_page1",
                 "PresentationPage2Fragem2", "strategy_page2", "portfolio_page2", "PresentationPage3Fragem", "PresentationPage4Fragem"};
-        waitFor(() -> combined.getChildFragmentManager().findFragmentByTag(pages[8]) != null);
+        final Fragment combined = combinedPages(output, pages[8]);
         for (String page : pages) {
             assertTrue(page, combined.getChildFragmentManager().findFragmentByTag(page).getView() != null);
         }
@@ -126,34 +168,44 @@
         assertEquals("Focused 25 Fund", text(combined.getChildFragmentManager().findFragmentByTag(pages[4]).getView(),
                 R.id.presentation_page_2_fund_name));
 
-        // Export: the FAB asks for storage (request code 2); once granted the name dialog writes the PDF.
-        combined.getView().findViewById(R.id.fab_menu_presentation).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf((Activity) output).getLastRequestedPermission();
-        shadowOf(output).getNextStartedActivity();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        output.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-        String name = "Presentation test " + System.nanoTime();
-        ((EditText) ((ViewGroup) shadowOf(nameDialog).getView()).getChildAt(0)).setText(name);
-        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(output).getNextStartedActivity().getAction());
-        PdfReader reader = new PdfReader(AppUtils.getPdfFileByName(name).getPath());
-        assertEquals(9, reader.getNumberOfPages());
-        reader.close();
+        // The exported PDF has a page for each presentation page.
+        assertEquals(9, pdfPages(sharePdf(output, combined)));
+    }
+
+    @Test
+    public void amountsForOneFundGiveSixPagesAndAPdfPageEach() throws Exception {
+        // Equity Saver Fund (13) alone, its lumpsum left at the minimum and a SIP added.
+        FundSelectorSecondInputActivity input = amountsFor(13);
+        input.findViewById(R.id.btn_add_fund1_sip).performClick();
+        ((EditText) input.findViewById(R.id.tv_fund1_sip_amount)).setText("2000");
+
+        FragmentActivity output = (FragmentActivity) Robolectric
+                .buildActivity(PresentationOutputActivity.class, createPresentation(input)).setup().get();
+        String[] pages = {"PresentationPage1Fragem", "PresentationPage2Fragem1", "strategy_page1", "portfolio_page1",
+                "PresentationPage3Fragem", "PresentationPage4Fragem"};
+        Fragment combined = combinedPages(output, pages[5]);
+        for (String page : pages) {
+            assertTrue(page, combined.getChildFragmentManager().findFragmentByTag(page).getView() != null);
+        }
+        // There is no second fund, so none of its pages.
+        for (String page : new String[]{"PresentationPage2Fragem2", "strategy_page2", "portfolio_page2"}) {
+            assertNull(page, combined.getChildFragmentManager().findFragmentByTag(page));
+        }
+        ViewGroup entries = combined.getChildFragmentManager().findFragmentByTag(pages[0]).getView()
+                .findViewById(R.id.presentation_page_1_entry_container);
+        assertEquals(1, entries.getChildCount());
+        assertEquals("Equity Saver Fund", text(entries.getChildAt(0), R.id.entry_page_1_fund_name));
+        assertEquals("Lumpsum : \u20B95,000", text(entries.getChildAt(0), R.id.entry_page_1_lumpsum));
+        assertEquals("SIP : \u20B92,000", text(entries.getChildAt(0), R.id.entry_page_1_sip));
+
+        assertEquals(6, pdfPages(sharePdf(output, combined)));
     }
 
     @Test
     public void aRotatedPresentationIsShownOnce() throws Exception {
         FundSelectorSecondInputActivity input = amountsFor(13);
-        input.findViewById(R.id.btn_create_presentation).performClick();
-        final ShadowActivity shadowInput = shadowOf(input);
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowInput.getNextStartedActivity()) != null);
         FragmentActivity output = (FragmentActivity) Robolectric
-                .buildActivity(PresentationOutputActivity.class, started[0]).setup().recreate().get();
+                .buildActivity(PresentationOutputActivity.class, createPresentation(input)).setup().recreate().get();
         assertEquals(1, output.getSupportFragmentManager().getFragments().size());
     }
 
@@ -176,4 +228,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(input).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedStorageWritesNoPdf() throws Exception {
+        FragmentActivity output = (FragmentActivity) Robolectric
+                .buildActivity(PresentationOutputActivity.class, createPresentation(amountsFor(13))).setup().get();
+        Fragment combined = combinedPages(output, "PresentationPage4Fragem");
+        ShadowActivity.PermissionsRequest request = askForStorage(output, combined);
+        output.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without storage no name is asked for and nothing is shared.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(output).getNextStartedActivity());
+    }
 }
